When only today's balance of the future-look account changes, the summary row in the insights list keeps showing the old amount, because that balance plays no part in deciding whether the row has changed. The opposite problem exists too: when just the projected date or the account name moves, the whole row is rebound and its chart is rebuilt for nothing. An update should bring every value on the summary row up to date, today's balance included, and should redraw only the values that changed, leaving the chart alone while its projections are the same. Callers should not have to change.

The summary row shows four things that can move: the account name, the projections chart, today's balance and the projected balance with its date. The comparison for InsightsFutureLookSummaryRow covers only accountDisplayable, projections and projectedDate. Today's balance comes from futureLook.account.balanceDisplayable() at bind time, and nothing in the diff looks at it. That omission is the cause of the stale amount.

Take an update where today's balance goes from 120.00 to 95.00 while the name, the projections list and the date stay equal. All three present comparisons are true, so areContentsTheSame returns true and DiffUtil sends no change for the row. The text on screen still carries 120.00 until something else forces a bind, such as scrolling the row away and back. The user then sees a different number with no apparent cause.

The second weakness is the cost of a change that is detected. If only futureLookProjectedDate moves, the comparison returns false and the row gets a full bind. That bind calls ChartUtil.getColorFormattedChartData, lineChartSetup and invalidate, although not one projection has changed. Adding the balance to the comparison on its own would make this worse, because every balance movement would then rebuild the chart as well. The two problems are therefore best solved together.

I want one value that describes what the row shows at a given update, so I replace the three separate fields with a private data class, FutureLookSnapshot. It holds the account name, the projections, the projected date and the text for today's balance. Its generated equality becomes the content check, so a value held in the snapshot cannot be forgotten in the comparison. The balance is stored as the finished string from R.string.future_look_today, which is exactly what the TextView receives, and it is null when there is no futureLook.

For partial binding, DiffUtil already offers getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. The payload could be a set of flags naming the parts that changed, but that needs an enum, a wrapper class and code to merge several payloads. Passing the old snapshot as the payload is simpler. The binder compares it with the current snapshot and sets only what differs.

The timing of getChangePayload needs care. DiffUtil calls it from dispatchUpdatesTo and not from calculateDiff, and update assigns its new state before it dispatches. If the callback read the summarySnapshot field, it would see the new snapshot there and conclude that nothing differs. I therefore take oldSummarySnapshot as a local before building the callback, and both areContentsTheSame and getChangePayload use that local. The new snapshot is also captured once up front, so the comparison and the stored state cannot disagree.

RecyclerView can collect more than one payload before it binds, for example when update runs twice before a layout pass. Each payload is the snapshot that was current before its own update, so the first one describes what the holder still shows. Comparing that first payload with the latest snapshot covers both steps at once. If a value moves and then moves back, the comparison finds no difference for it, which is correct because the holder never showed the value in between.

A missing futureLook needs separate treatment. The present bind sets only the subtitle and the click listener when futureLook is null, so a holder bound in that state has no name, chart or balances to build on. If futureLook then arrives, a partial bind would leave out any value that happens to compare equal. For that reason getChangePayload returns null unless both snapshots have a balance text, and a null payload leads to a full bind. One consequence is that futureLook appearing or disappearing now counts as a change by itself.

The projected balance text depends on two inputs, the y value of the last projection and the date. It must be set again when either of them changes, while the chart depends on the projections alone. Suppose the date moves from 3 May to 4 May and the projections are equal. Today the whole row is bound again, chart included. With the snapshot as payload, only balanceFuture is set, and lineChart is not touched. In the earlier example, where the balance falls to 95.00, only balanceToday is set.

The full bind goes through the same helper with shown set to null, which means that every value is filled. That keeps one piece of code for each value, so the partial and the full path cannot drift apart. The order of work in a full bind is the same as now: name, chart, today's balance, projected balance, and then the subtitle and the listener. A partial bind skips the last two, because the holder keeps them from its earlier full bind.

I leave the sources of the values as they are. The name, the projections and the account are still read from futureLookCallbacks when the row is bound, and the date still comes from what update stored. Binding everything from the snapshot is tempting, but it would change what a rebind shows when the callbacks move between two updates, and that is a separate decision. The need for non-empty projections also stays, since the projected balance still calls last() on them.

The projections are compared with list equality, as they are today. Entry in the chart library does not override equals, so the comparison really asks whether the lists hold the same Entry objects. If the callbacks build fresh entries for each update, the chart will still be redrawn each time. That is no worse than now, and the result on screen is correct. Whether the projections are kept between updates still has to be checked where the callbacks are implemented.

The three-argument onBindViewHolder acts only when the first payload is a FutureLookSnapshot and the holder is a ViewHolderInsightsFutureLookSummary. Everything else goes to super, which forwards to the two-argument version, so the other row types bind as before. A visible side effect is that RecyclerView's default item animator reuses the holder when a payload is present, so a partial change does not cross-fade the row. InsightsFragment constructs the adapter and calls update, and neither signature changes.

Tests should pin down the balance case first: an update in which only the account balance differs must notify a change for the summary row and set the new text. A second test should change only the date and check that the chart keeps its data object while the projected text changes. Two updates before a layout should end with the latest values for everything that moved. Finally, a futureLook that goes from null to present should give a full bind with all four values filled.

@@ -57,12 +57,10 @@
      */
     private var bannerMessage: Message? = null
     /**
-     * This field and the next two hold the future-look values captured at the last update, so the
-     * summary row can tell whether anything it shows has changed.
-     */
-    private var projections: List<Entry>? = null
-    private var accountDisplayable: String? = null
-    private var projectedDate: String? = null
+     * The future-look values captured at the last update, so the summary row can tell which of the
+     * values it shows have changed. It is null until the first update.
+     */
+    private var summarySnapshot: FutureLookSnapshot? = null
 
     /**
      * Diffs the new rows against the stored ones, swaps in all new state, then sends fine-grained
@@ -74,6 +72,16 @@
         newGoalsList: List<Goal>,
         newBannerMessage: Message?,
     ) {
+        // getChangePayload runs during dispatchUpdatesTo, when the field already holds the new
+        // snapshot, so the old one is kept in a local for the callback.
+        val oldSummarySnapshot = summarySnapshot
+        val newSummarySnapshot =
+            FutureLookSnapshot(
+                accountName = futureLookCallbacks.futureLookAccountDisplayable,
+                projections = futureLookCallbacks.futureLookProjections,
+                projectedDate = futureLookCallbacks.futureLookProjectedDate,
+                balanceToday = balanceTodayText(),
+            )
         val diffCallback =
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = insightsRows.size
@@ -112,19 +120,30 @@
                             InsightsRowType.InsightsFutureLookErrorRow,
                             -> return true
 
-                            // Compares the previous snapshot with the callbacks' current values.
+                            // Compares the previous snapshot with the one captured for this update.
                             // For example, if only the projected date moved, this returns false
-                            // and the summary row is rebound.
+                            // and the summary row rebinds just the projected balance.
                             InsightsRowType.InsightsFutureLookSummaryRow -> {
-                                return accountDisplayable == futureLookCallbacks.futureLookAccountDisplayable &&
-                                    projections == futureLookCallbacks.futureLookProjections &&
-                                    projectedDate == futureLookCallbacks.futureLookProjectedDate
+                                return oldSummarySnapshot == newSummarySnapshot
                             }
                         }
                     }
                     // Returned when the two rows have different types.
                     return false
                 }
+
+                // The summary row gets its old snapshot as payload, so the bind can skip what is
+                // unchanged. Null asks for a full bind, which is also needed when futureLook was
+                // or becomes null.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Any? =
+                    oldSummarySnapshot?.takeIf {
+                        newInsightsRows[newItemPosition].rowType == InsightsRowType.InsightsFutureLookSummaryRow &&
+                            it.balanceToday != null &&
+                            newSummarySnapshot.balanceToday != null
+                    }
             }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The new state is assigned before dispatchUpdatesTo, so any bind triggered by the
@@ -133,9 +152,7 @@
         insightsRows = newInsightsRows
         accountsList = newAccountsList
         goalsList = newGoalsList
-        projections = futureLookCallbacks.futureLookProjections
-        accountDisplayable = futureLookCallbacks.futureLookAccountDisplayable
-        projectedDate = futureLookCallbacks.futureLookProjectedDate
+        summarySnapshot = newSummarySnapshot
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -267,6 +284,24 @@
         }
     }
 
+    /**
+     * Rebinds only the changed values of the summary row when update sent its old snapshot as
+     * payload. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads collect until the row is bound, so the first one is what the holder shows now.
+        val shown = payloads.firstOrNull() as? FutureLookSnapshot
+        if (shown != null && holder is ViewHolderInsightsFutureLookSummary) {
+            bindFutureLookSummaryValues(holder, shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindInsightsFutureLookHeader(holder: ViewHolderSectionHeader) {
         // Sets both the visible header text and a separate spoken description for accessibility.
         holder.title.let {
@@ -296,29 +331,54 @@
         }
     }
 
-    private fun bindInsightsFutureLookSummaryRow(holder: ViewHolderInsightsFutureLookSummary) {
-        // When futureLook is null, only the subtitle and the click listener are set.
-        val futureLook = futureLookCallbacks.futureLook
-        if (futureLook != null) {
+    private fun balanceTodayText(): String? =
+        futureLookCallbacks.futureLook?.let {
+            context.getString(R.string.future_look_today, it.account.balanceDisplayable())
+        }
+
+    /**
+     * Sets the values that differ between shown and the last update's snapshot, or all of them
+     * when shown is null. Does nothing while futureLook is null.
+     */
+    private fun bindFutureLookSummaryValues(
+        holder: ViewHolderInsightsFutureLookSummary,
+        shown: FutureLookSnapshot?,
+    ) {
+        if (futureLookCallbacks.futureLook == null) {
+            return
+        }
+        val current = summarySnapshot
+        val futureLookProjections = futureLookCallbacks.futureLookProjections
+        val projectionsChanged = shown == null || shown.projections != current?.projections
+        if (shown == null || shown.accountName != current?.accountName) {
             holder.accountName.text = futureLookCallbacks.futureLookAccountDisplayable
-            val futureLookProjections = futureLookCallbacks.futureLookProjections
+        }
+        if (projectionsChanged) {
             // The chart is built from the projections read from the callbacks at bind time, not
             // from the snapshot stored by update.
             val chartData = ChartUtil.getColorFormattedChartData(futureLookProjections, context)
             ChartUtil.lineChartSetup(chartData, holder.lineChart, false)
             holder.lineChart.data = chartData
             holder.lineChart.invalidate()
-            holder.balanceToday.text =
-                context.getString(R.string.future_look_today, futureLook.account.balanceDisplayable())
+        }
+        if (shown == null || shown.balanceToday != current?.balanceToday) {
+            holder.balanceToday.text = balanceTodayText()
+        }
+        if (projectionsChanged || shown?.projectedDate != current?.projectedDate) {
             // The last projection's y value is shown as the future balance, so projections must be
             // non-empty here. The date comes from the snapshot field and not from the callbacks.
             holder.balanceFuture.text =
                 context.getString(
                     R.string.future_look_projected_date,
                     CurrencyUtil.formatCurrency(futureLookProjections.last().y),
-                    projectedDate,
+                    current?.projectedDate,
                 )
         }
+    }
+
+    private fun bindInsightsFutureLookSummaryRow(holder: ViewHolderInsightsFutureLookSummary) {
+        // When futureLook is null, only the subtitle and the click listener are set.
+        bindFutureLookSummaryValues(holder, shown = null)
         holder.subtitle.text = context.getString(R.string.available_balance)
 
         holder.itemView.setOnClickListener {
@@ -354,4 +414,15 @@
     private fun bindInsightsGoalCard(holder: ViewHolderGoalsCard) {
         holder.update()
     }
+
+    /**
+     * The values shown by the future-look summary row, as they stood at one update. balanceToday
+     * is the finished text and is null when there was no futureLook.
+     */
+    private data class FutureLookSnapshot(
+        val accountName: String?,
+        val projections: List<Entry>?,
+        val projectedDate: String?,
+        val balanceToday: String?,
+    )
 }
